Playback through the IJK engine always decodes in software. The global decoding setting is switched off and the player's own decoder default is off too. A caller can pass its own player option, but the global setting still says software, so the two disagree. Let callers ask for hardware decoding when they choose IJK, including H.265 streams and streams whose picture size changes midway, to take high-resolution video off the CPU. Existing calls must keep software decoding with exactly the options they get now.

Choosing IJK today means choosing software decoding. `initIjkManager` calls `GSYVideoType.disableMediaCodec()` unconditionally, and the default list opens with `mediacodec` set to 0. Nothing in the signature lets a caller say otherwise. For large or H.265 video that puts all the decoding on the CPU, which probably costs battery and smoothness on weaker devices.

There is a partial way round it, since the caller's options are appended after the defaults. Someone can pass `VideoOptionModel(4, "mediacodec", 1)`, and a later entry for the same name probably wins inside the player. But the global flag in `GSYVideoType` stays disabled, so the library and the player are told different things. The caller also has to know which companion options matter. I want one request that sets both sides consistently.

So I add a third parameter, `hardwareDecoding`, with a default of false. I considered deriving the flag from the caller's options, by looking for a `mediacodec` entry and enabling the global flag when it is 1. That would silently change the result for any caller that already passes such an entry, and it hides a process-wide effect inside a list lookup. A separate init function would have to repeat the render type, show type and buffer settings. A trailing parameter with a default avoids both problems. The call I know of in the program passes the video manager and an options list by position, so it still compiles and still means software decoding.

The decoder entries move into a small private function that returns one of two sets. The software set is `mediacodec` 0 followed by `mediacodec-auto-rotate` 1, in the same order and at the head of the list as now. The hardware set turns `mediacodec` on and keeps auto-rotate. It also adds `mediacodec-hevc`, because in IJK the plain `mediacodec` switch covers H.264 only, and `mediacodec-handle-resolution-change`, so that a stream changing its picture size does not leave the codec configured for the old one. I keep the `overlay-format` entry in both modes. As I understand IJK, it drops back to its software decoder when the device offers no suitable codec, and that path still needs a pixel format.

Take a call with a manager and an empty options list. Under the present lines the global flag is disabled and the list starts `mediacodec` 0, `mediacodec-auto-rotate` 1, then `overlay-format`. Under the new lines the same call gives exactly that. If the call also passes `hardwareDecoding = true`, which is impossible today, the flag is enabled and the list starts `mediacodec` 1, `mediacodec-hevc` 1, `mediacodec-auto-rotate` 1, `mediacodec-handle-resolution-change` 1, then `overlay-format`.

Two cases deserve a word in the documentation or some care. A null `ijkManager` still skips the options, so a hardware request then reaches only the global flag; the library probably reads that flag itself when it builds a player, but that has to be checked on a device. A caller's own entry still comes after the defaults, so `mediacodec` 0 passed alongside a hardware request can bring back the disagreement. I leave that precedence alone, because callers may depend on it, and say in the comment that such an entry never touches the global flag. The flag is process-wide, so it stays as chosen until something sets it again, just as the disabled state does today.

A test should pin the default call first: flag off, and the same leading entries in the same order. Then it should check that a hardware request turns the flag on and yields the four decoder entries ahead of `overlay-format`, and that switching back with a plain call turns the flag off again. Whether the hardware codec really decodes H.265 needs a manual run on a device.

@@ -3,7 +3,7 @@
  * GSYVideoType render and decoding settings, then registers one player-manager class with
  * PlayerFactory. All of this is static, process-wide configuration, so whichever init function ran
  * last decides the engine for players built afterwards. Apart from the log tag, the object keeps
- * no state of its own.
+ * no state of its own. IJK decodes in software unless the caller asks for hardware decoding.
  */
 package com.lornenex.pro.dvr.app.widget.video
 
@@ -29,16 +29,28 @@
      * Builds a fresh option list with the fixed defaults first and the caller's options appended
      * after them. A null ijkManager skips applying the options, but the factory is still switched
      * to IjkPlayerManager.
+     *
+     * With [hardwareDecoding] the global decoding flag and the default decoder options both ask for
+     * MediaCodec; without it both ask for software decoding. A decoder entry in the caller's options
+     * still comes after the defaults, but it never changes the global flag.
      */
-    fun initIjkManager(ijkManager: GSYVideoManager?, options: MutableList<VideoOptionModel> = mutableListOf()) {
+    fun initIjkManager(
+        ijkManager: GSYVideoManager?,
+        options: MutableList<VideoOptionModel> = mutableListOf(),
+        hardwareDecoding: Boolean = false
+    ) {
         Log.d(TAG, "use IjkPlayerManager")
-        GSYVideoType.disableMediaCodec() //关闭硬解码
+        if (hardwareDecoding) {
+            GSYVideoType.enableMediaCodec() //使用硬解码
+        } else {
+            GSYVideoType.disableMediaCodec() //关闭硬解码
+        }
         GSYVideoType.enableMediaCodecTexture()
         GSYVideoType.setRenderType(2)
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
         val list = mutableListOf<VideoOptionModel>()
-        list.add(VideoOptionModel(4, "mediacodec", 0))
-        list.add(VideoOptionModel(4, "mediacodec-auto-rotate", 1))
+        list.addAll(ijkDecoderOptions(hardwareDecoding))
+        // Kept for hardware decoding too: IJK falls back to software when no codec fits.
         list.add(VideoOptionModel(4, "overlay-format", tv.danmaku.ijk.media.player.IjkMediaPlayer.SDL_FCC_RV32))
         // 20 * 1024 * 1024 is 20,971,520 bytes.
         list.add(VideoOptionModel(4, "max-buffer-size", 20 * 1024 * 1024))
@@ -50,6 +62,23 @@
         PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
     }
 
+    /** The decoder entries that open the default IJK option list. */
+    private fun ijkDecoderOptions(hardwareDecoding: Boolean): List<VideoOptionModel> {
+        if (!hardwareDecoding) {
+            return listOf(
+                VideoOptionModel(4, "mediacodec", 0),
+                VideoOptionModel(4, "mediacodec-auto-rotate", 1)
+            )
+        }
+        return listOf(
+            // "mediacodec" alone covers H.264 only, H.265 has its own switch.
+            VideoOptionModel(4, "mediacodec", 1),
+            VideoOptionModel(4, "mediacodec-hevc", 1),
+            VideoOptionModel(4, "mediacodec-auto-rotate", 1),
+            VideoOptionModel(4, "mediacodec-handle-resolution-change", 1)
+        )
+    }
+
     fun initSystemPlayer() {
         Log.d(TAG, "use SystemPlayerManager")
         GSYVideoType.enableMediaCodec() //使用硬解码
